On the list of users who liked a post, following or unfollowing someone changes only the follow control, yet the adapter has no way to redraw just that. Any refresh binds the whole row again, avatar load included, and the caller must work out the row's position itself. Let a caller that has already updated a user's follow state ask, by user id, for that user's row to show it, leaving avatar, name, intro and talent tag alone. The logged-in user's own row must still have no follow control, and existing refreshes must behave as they do today.

The follow state of a row is settled in onBindViewHolder along with everything else. The bind shows the follow control, goes on to the avatar and texts, hides the control again if the row belongs to the logged-in user, and finally sets the status from bean.getFollowStatus() and the talent tag. There is a single path through it, so a new follow status can only reach the screen by repeating the avatar load too.

The caller's side is awkward as well. The presenter passes mModel.getLikeList() to setListDatas and hands itself to the adapter as the listener, so it is probably the one that learns that a follow succeeded. It then knows a user, but the notify methods inherited from RecyclerView want a position. Since setListDatas stores the list reference as it is, a bean updated in that list is already what the adapter reads. Only a targeted redraw is missing.

I add notifyFollowChanged(long userId), which walks mListDatas and calls notifyItemChanged with a private payload object for each match. I considered having it take the new status and write it into the bean, but the adapter only reads beans today, and the model's list should keep one owner. So the caller updates the bean first and then asks for the redraw, and the method comment says so. The loop is bounded by getItemCount(), which already serves as the row count, and it does not stop at the first hit, so a user who appears twice gets both rows refreshed.

On the receiving end I override the onBindViewHolder variant that takes payloads. It does the short bind only when the payload list is non-empty and every entry is PAYLOAD_FOLLOW. Anything else goes to super, which runs the ordinary full bind. That matters for compatibility: an empty list is what a plain notifyDataSetChanged produces, and a payload I do not know may stand for a change to any part of the row, so both still get the full treatment.

The follow logic has to be identical on both paths, so I move it into bindFollow: show the control, hide it if the row is the logged-in user's, then set the status. Moving the initial showFollowStyle(true) from the top of the bind is safe because it still runs before the hiding check in the same call, so a recycled holder that had hidden the control gets it back. The remark about recycled holders moves with it, and the class comment, which says each bind loads the avatar, needs correcting.

Take rows with user ids 7, 12 and 30, with 30 logged in. Today, after the bean for 12 changes, the caller has to find position 1 and notify it, and the bind for that row also goes through the avatar, name, intro and tag. With the new method, notifyFollowChanged(12) marks position 1 alone, the payload list holds just PAYLOAD_FOLLOW, and only showFollowStyle(true) and setFollowStatus run. notifyFollowChanged(30) marks position 2, where the control is shown and then hidden within the same bind. An id of 99 marks nothing.

One point still has to be checked: whether the vlayout version in use forwards change payloads from the outer DelegateAdapter to its sub-adapters. If it drops them, the row should simply get a full bind, which shows the right status but loses the saving. The positions I pass are local to this adapter, as they are for any notify call on it.

Tests should pin down that a follow-only bind touches neither the name nor the talent tag, that the logged-in user's row keeps its control hidden on that path, that an empty or mixed payload list leads to the full bind, and that an unknown id notifies no row.

@@ -2,8 +2,8 @@
  * Supplies the rows of a vlayout list of users who liked a post, one row per LikeItemBean in a
  * single linearly laid out section. The list is handed in through setListDatas and read by
  * position on every bind. The listener given to the constructor is passed to each view holder this
- * adapter creates, so row taps reach it. Each bind loads the avatar, fills in the name and intro,
- * and decides whether the follow control is shown.
+ * adapter creates, so row taps reach it. A full bind loads the avatar, fills in the name and intro,
+ * and decides whether the follow control is shown; a follow-only bind redoes just the last part.
  */
 package mall.ngmm365.com.home.post.like.adapter;
 
@@ -28,11 +28,17 @@
 import com.ralvavan.nicobox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.ngmm365.com.home.post.like.listener.LikeListItemListener;
 import mall.ngmm365.com.home.post.like.view.LikeListItemViewHolder;
 
 public class LikeListDelegateAdapter extends DelegateAdapter.Adapter<LikeListItemViewHolder> {
+
+    /**
+     * Change payload for a row of which only the follow control has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
 
@@ -61,6 +67,18 @@
         this.mListDatas = list;
     }
 
+    /**
+     * Redraws the follow control in every row of the given user. The caller updates the follow
+     * status in the list's bean first; an id that is not in the list redraws nothing.
+     */
+    public void notifyFollowChanged(long userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListDatas.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -75,11 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LikeListItemViewHolder holder, int position) {
-        // The follow control is shown first so that a recycled holder which hid it for the
-        // logged-in user's own row shows it again; only the check further down hides it.
         holder.initListener(position);
-        //显示关注
-        holder.showFollowStyle(true);
         LikeItemBean bean = mListDatas.get(position);
         // Skips the avatar load when ActivityUtils reports the context as destroyed, because
         // Glide.with cannot start a load for a destroyed activity.
@@ -99,6 +113,29 @@
             holder.setUserDesc(userIntro);
         }
 
+        bindFollow(holder, bean);
+        holder.showTalentTag(bean.isTalent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikeListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollow(holder, mListDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(LikeListItemViewHolder holder, LikeItemBean bean) {
+        // The follow control is shown first so that a recycled holder which hid it for the
+        // logged-in user's own row shows it again; only the check below hides it.
+        //显示关注
+        holder.showFollowStyle(true);
         // The row whose user id equals the logged-in user's id gets no follow control; when nobody
         // is logged in, every row keeps it.
         if (LoginUtils.isLogin(mContext)) {
@@ -109,8 +146,6 @@
             }
         }
         holder.setFollowStatus(bean.getFollowStatus());
-        holder.showTalentTag(bean.isTalent());
-
     }
 
     @Override
